The log viewer binding fails in confusing ways when it is misused. Calling inflate with attachToParent set to true and a null parent inflates the whole layout first and then dies with a bare NullPointerException when it tries to attach. Handing bind a root that holds both children but is not a CoordinatorLayout ends in a ClassCastException. Both cases should be refused with a clear IllegalArgumentException that says what was wrong. The attach case should be refused before any inflation work is done. Today's missing-view errors should stay exactly as they are.

The binding has two entry points. The three-argument inflate inflates the layout with attachToRoot false, so parent only supplies layout parameters. It then calls parent.addView(root) itself whenever attachToParent is true. The comment above that call already says this needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the inflater builds the full view tree, and then parent.addView throws a NullPointerException with no message about the cause. The inflation work is wasted, and the stack trace points into the binding rather than at the bad arguments.

bind has a similar weakness at the end. It looks up recycler_view, then share_fab, and once both are found it casts rootView straight to CoordinatorLayout. If a caller passes a view of another type that happens to contain both IDs, say a FrameLayout, the result is a ClassCastException from inside the binding. That names the two classes but not the mistake, which is that bind was given the wrong root.

For the inflate case I want a guard at the top: attachToParent true with a null parent throws IllegalArgumentException before inflater.inflate runs. I considered quietly skipping the attach when parent is null. That would hide a caller bug and return a detached view the caller believes is attached. Refusing is more honest. An IllegalArgumentException also fits better than a NullPointerException here, because the problem is how the two arguments combine. The parent alone is fine, since a null parent with attachToParent false is legal and must keep working. The single-argument inflate passes exactly that combination, so it is unaffected.

For the root type I considered checking instanceof at the start of bind, before the child lookups. That would change what some existing calls see: a wrong-typed root with a missing child currently reports "Missing required view with ID: ..." and would suddenly report a type error instead. Tests probably already rely on bind throwing the missing-view NullPointerException for an incomplete root. So I keep the lookups and their messages untouched and check the type only at the point where the cast used to happen. A small private helper, requireCoordinatorRoot, does the instanceof test and throws if it fails, otherwise returns the cast view. The message is built with concat, like the existing one.

As examples: inflate(inflater, null, true) today inflates log_viewer_activity and then throws a NullPointerException at parent.addView. With the guard, it throws IllegalArgumentException with "Cannot attach log viewer layout: attachToParent is true but parent is null", and nothing is inflated. bind on a FrameLayout that holds both children today throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". bind on a view that lacks recycler_view still throws NullPointerException with "Missing required view with ID: recyclerView", whatever the root's type.

Some cases must not change. inflate(inflater) and inflate(inflater, parent, false) behave as before. A real CoordinatorLayout root with both children still yields a binding whose getRoot returns that same instance. The order of the missing-ID checks stays the same. The comment in bind gets a sentence saying the root type is checked only after both children are found, so the missing-view message still wins. The inflate comment gets a sentence explaining the up-front refusal. The class header now mentions both new failure modes, since its "fails at once if either is missing" wording would otherwise be incomplete.

A test should pin down several cases. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a null parent and false still returns a binding. bind on a non-coordinator root holding both IDs throws IllegalArgumentException naming the class. bind on a non-coordinator root missing recycler_view still throws the NullPointerException with the recyclerView message. The existing assertions on recyclerView and shareFab after a normal inflate should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of the log viewer layout: a coordinator root, a list and a share button. Callers
  * either inflate the layout through one of the inflate overloads or hand an existing root to bind.
  * Both routes end in bind, which looks the two children up by ID and fails at once if either is
- * missing.
+ * missing, or if the root it was given is not a CoordinatorLayout. Asking inflate to attach to a
+ * parent that is null is rejected before anything is inflated.
  */
 package com.mirolor.binding;
 
@@ -50,7 +51,12 @@
             boolean attachToParent) {
         // The view is inflated with attachToRoot false, so parent only supplies layout parameters.
         // Attaching is done separately below, which needs a non-null parent whenever
-        // attachToParent is true.
+        // attachToParent is true; that combination is refused up front so nothing is inflated
+        // for a request that cannot be carried out.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach log viewer layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.log_viewer_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,13 +67,14 @@
     @NonNull
     public static LogViewerBinding bind(@NonNull View rootView) {
         // Children are checked in order, so the message names the first one absent; with neither
-        // view present it reports recyclerView.
+        // view present it reports recyclerView. The root's type is checked only once both are
+        // found, so a missing child is still reported the same way whatever the root is.
         String missingId;
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         if (recyclerView != null) {
             FloatingActionButton shareFab = rootView.findViewById(R.id.share_fab);
             if (shareFab != null) {
-                return new LogViewerBinding((CoordinatorLayout) rootView, recyclerView, shareFab);
+                return new LogViewerBinding(requireCoordinatorRoot(rootView), recyclerView, shareFab);
             }
             missingId = "shareFab";
         } else {
@@ -75,4 +82,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static CoordinatorLayout requireCoordinatorRoot(@NonNull View rootView) {
+        // The layout's root is a CoordinatorLayout; a root of any other type means bind was handed
+        // the wrong view, so say so plainly instead of failing on a bare cast.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (CoordinatorLayout) rootView;
+    }
 }
